Several negative checks in the address screen tests can pass without proving anything. The "nothing was saved" check after a refused submit only idles the main looper, so a save request still running on another thread would not be caught. A tap without return_data is judged before its posted work runs, and nobody checks that no address is handed back. The edit tests never confirm that an edit replaces the entry instead of adding one, that the loaded region is kept, or that the renamed entry exists at all. These checks should fail when the behaviour they guard breaks.

The file drives the address list and edit screens against a fake server, and most of its checks are positive: a toast text, a result code, a name found in the saved list. The weak spots are the checks that assert something did not happen, or that compare positions in a string. Several of these can succeed simply because they run too early or because a value they depend on is missing.

The clearest case is the end of edit_refusesAnEmptyFieldOrABadPhone. After the last submit with the bad phone "12345", it idles the main looper for two seconds and then asserts that the screen is not finishing and that the saved list does not contain "王五". The other tests say plainly that saving reaches the server asynchronously and use waitFor for it. Idling the main looper runs posted main-thread work, but it does not wait for a request on another thread. So if the refused submit did send a save, the negative check could still pass because it ran before the save arrived.

I can't make a negative check wait for an event that should never happen. What I can do is add a positive control that follows it. After the existing checks, I set the phone to "13700000000", which the first edit test accepts. Then I submit again and waitFor the screen to finish. At that point the server holds the good save, and it should hold exactly one entry named 王五. If the bad submit had also saved, there would be two. Counting occurrences of "\"name\":\"王五\"" in the saved list expresses this directly. It keeps the existing assertion and adds one that can fail.

The same test never states why the final submit was refused. The previous toast was the details message, and the last submit fills the details. So if the screen stays open, the remaining reason should be the bad phone, and I assert the latest toast is "手机号码格式错误！". That ties the refusal to the phone check rather than to anything else.

list_withoutReturnData_tapPicksNothing clicks row 0 and checks isFinishing straight away. If the screen only finished from posted work, this check would miss it. I idle the main looper after the tap, the same way editRow does, before checking. I also assert that getResultIntent is null, because the purpose of the test is that no address is picked. The ShadowActivity result intent stays null unless setResult is called, so this needs only a new static import of assertNull.

To count entries I need a small helper. JUnit has nothing for it, and the file already reads the saved list as JSON text. A private static count(text, part) that steps through with indexOf is enough. Each saved entry starts with "{\"id\"", which the startsWith check in the default test and the id check in the first edit test already rely on. So counting that prefix gives the number of addresses. setUp seeds two, "张三" and "李四".

In edit_fromTheList_withoutPickingTheRegionAgain_saves, the final assertion checks that "\"李四四\"" is present and "\"李四\"" is absent. That would also pass if the edit created a new entry and the old one were deleted somewhere else. More to the point, the test's name promises that the region comes from the loaded address, yet the region is never looked at. Before submitting, I read text_delivery_address and expect three space-separated parts, the same "province city county" shape the first test asserts. After the save, I take the saved entry around "\"李四四\"", from the preceding '{' to the following '}'. I check that it carries "\"countyName\":\"" plus the loaded county. Checking inside the entry matters, because "张三" might share the same county. Slicing by braces assumes entries are flat objects. I think that is probably so, given how the existing id check matches "{\"id\":…,\"name\"". I also assert that the list still has two entries.

In edit_fromTheList_savesAsDefault_thenDeletes, the combined assertion compares indexOf("李四四") with indexOf("张三"). If the renamed entry were missing, indexOf would give -1. Then -1 < some position holds, and the ordering check passes. Only the absence of "\"李四\"" is enforced, so a save that dropped the entry entirely would go unnoticed. I add an explicit contains check for "\"李四四\"". The assertion also calls saved() four times, which means four separate requests. In principle each could see a different state, so I fetch once into a local and run every part of the check against that one string. The entry count must still be two after the save and one after the delete, which makes "then deletes" mean exactly one entry went away.

For the first edit test, a new address is added on top of the two seeds. The saved list it already fetches should therefore have three entries, and I add that count next to the existing contains checks. It costs nothing, and it catches a save that overwrote a seed instead of appending.

Here is an example with the current lines. Suppose the server returned [{"id":1,"name":"张三",…}] after the default-save step, with the renamed entry lost. indexOf("李四四") is -1, indexOf("张三") is 17, so -1 < 17 holds. startsWith("[{\"id\"") holds and "\"李四\"" is absent, so the test passes. With the new lines, contains("\"李四四\"") is false and count of "{\"id\"" is 1 rather than 2, so it fails on both. In the refusal test, the current lines pass a bad-phone save that lands three seconds late. The new lines would find two 王五 entries after the good save and report count 2 instead of 1.

Nothing here loosens an existing check; every original assertion stays in place, only reading from a local string where it used to call saved() repeatedly. The comment above the idle in the refusal test becomes misleading, since it claims the idle makes the check meaningful, so I rewrite it to explain the follow-up save instead. The only new import is assertNull. One thing still to confirm is that a successful save finishes the edit screen even without return_data. The list-started edits already waitFor isFinishing, which suggests it probably does.

@@ -35,6 +35,7 @@
 
 import static com.taltarex.module.CommerceServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,11 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
-        // Without return_data, the tap must not finish the screen.
+        // Any work the tap posts runs before the checks, so a late finish or result is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without return_data, the tap must neither finish the screen nor hand back an address.
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** 把滚轮向上拖 items 项 */
@@ -134,6 +138,8 @@
         // field order and spacing.
         String saved = mServer.post("/diyapi/user/address/list", "token=" + mServer.token).get("data").toString();
         assertTrue(saved.contains("\"name\":\"王五\"") && saved.contains("\"countyName\":\"南山区\""));
+        // The two seeded addresses stay and the new one is appended.
+        assertEquals(3, count(saved, "{\"id\""));
         // 下单页读的是省市区名和新地址的 id
         assertEquals("广东省 深圳市 南山区", back.getProvinceName() + " " + back.getCityName() + " " + back.getCountyName());
         // The returned id must be the one the server stored, found as the id written right before
@@ -162,6 +168,15 @@
         return Robolectric.buildActivity(ActivityAddressEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** 数 text 里 part 出现了几次 */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private String saved() throws Exception {
         return mServer.post("/diyapi/user/address/list", "token=" + mServer.token).get("data").toString();
     }
@@ -185,10 +200,17 @@
 
         ((EditText) activity.findViewById(R.id.edit_delivery_address_details)).setText("科技园1号");
         activity.findViewById(R.id.text_submit).performClick();
-        // Two idle seconds give any save request time to finish, so the check that nothing was
-        // saved means something.
+        // Only the bad phone is left to refuse the submit.
+        assertEquals("手机号码格式错误！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!activity.isFinishing() && !saved().contains("王五"));
+        // Idling the main looper does not wait for a request on another thread, so the refused
+        // submit is followed by a good one: once that save is done the server must hold exactly
+        // one 王五 entry, which it only does if the bad submit sent nothing.
+        ((EditText) activity.findViewById(R.id.edit_delivery_phone)).setText("13700000000");
+        activity.findViewById(R.id.text_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, count(saved(), "\"name\":\"王五\""));
     }
 
     @Test
@@ -196,13 +218,22 @@
         // Row 1 is the second seeded address; only the name changes and the region comes from the
         // loaded address.
         ActivityAddressEdit activity = editRow(1);
+        // The loaded region is what must be saved again, so it is read before submitting.
+        String[] region = ((TextView) activity.findViewById(R.id.text_delivery_address)).getText().toString().split(" ");
+        assertEquals(3, region.length);
         ((EditText) activity.findViewById(R.id.edit_delivery_name)).setText("李四四");
         activity.findViewById(R.id.text_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The quoted match keeps the new name, which contains the old one, from satisfying the
         // negative check, so the entry was replaced rather than added.
-        assertTrue(saved().contains("\"李四四\"") && !saved().contains("\"李四\""));
+        String saved = saved();
+        assertTrue(saved.contains("\"李四四\"") && !saved.contains("\"李四\""));
+        // Still two entries, and the edited entry itself keeps the loaded county.
+        assertEquals(2, count(saved, "{\"id\""));
+        int at = saved.indexOf("\"李四四\"");
+        String entry = saved.substring(saved.lastIndexOf('{', at), saved.indexOf('}', at));
+        assertTrue(entry.contains("\"countyName\":\"" + region[2] + "\""));
     }
 
     @Test
@@ -220,7 +251,11 @@
         activity.findViewById(R.id.text_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().startsWith("[{\"id\"") && saved().indexOf("李四四") < saved().indexOf("张三") && !saved().contains("\"李四\""));
+        // Every part reads one fetch; the renamed entry must exist, or indexOf's -1 would pass the
+        // order check, and the edit must not add a third entry.
+        String saved = saved();
+        assertTrue(saved.startsWith("[{\"id\"") && saved.contains("\"李四四\"") && saved.indexOf("李四四") < saved.indexOf("张三") && !saved.contains("\"李四\""));
+        assertEquals(2, count(saved, "{\"id\""));
 
         // As the default, the edited address is listed first, so it is now row 0.
         activity = editRow(0);
@@ -229,6 +264,8 @@
         activity.findViewById(R.id.text_title_del).performClick();
         waitFor(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!saved().contains("李四四") && saved().contains("张三"));
+        saved = saved();
+        assertTrue(!saved.contains("李四四") && saved.contains("张三"));
+        assertEquals(1, count(saved, "{\"id\""));
     }
 }
